Keep time-of-day album lists consistent while they are being paged. Today every page picks its AM or PM tag from the clock at the moment of the call, so a list opened shortly before noon or midnight continues with albums from the other half of the day, and the user misses or repeats entries. Later pages should stay on the half of the day the list was started with. Loading from offset 0 should still follow the clock, and a failed reload must not change how an already loaded list continues. Existing construction of the class must keep working.

getAlbumsByTimeOfDay takes an offset and a limit, so it serves one page of a longer list. On each call it reads Calendar.AM_PM from a fresh Calendar and picks either the AM or the PM tag. The offset plays no part in that choice, so nothing ties the second page to the half of the day that produced the first.

Take name "chill" with limit 20. A call with offset 0 at 11:58 queries the AM value followed by ":chill" and returns the first 20 morning albums. A call with offset 20 at 12:01 queries the PM value followed by ":chill", still with offset 20. The list then holds morning albums followed by afternoon albums from position 20 onwards. The first 20 afternoon albums are never shown, and neither is the rest of the morning list. An album that carries both tags can also appear twice.

The same thing happens at midnight in the other direction, because Calendar.AM_PM flips there too. The window is short, but the result is wrong in a way the user cannot explain, and the caller cannot detect it: the returned Single carries only albums, not the tag they came from.

An offset is only meaningful within the list it was counted in. The rule I want follows from that: offset 0 starts a list and reads the clock, and any other offset continues a list and uses the half of the day that list already has. With the new lines, the call at 12:01 with offset 20 queries the AM tag again. A reload with offset 0 at 12:05 queries the PM tag, and the pages after it stay on PM.

The cleanest interface would let the caller pass the half of the day, or a token for the list, along with the offset. However, the method overrides a member of ExploreService, so that would change the interface and probably every screen that pages through these albums. Keeping the memory inside this class leaves the signature alone, and callers get the better behaviour without doing anything.

That memory is a map from name to half of the day. It has to be keyed by name, because a "chill" list opened before noon and a "party" list opened after noon can be paged side by side, and each needs its own answer. I store the Int that Calendar returns, so the existing when over Calendar.AM and Calendar.PM can stay as it is, including its else branch with the error Single.

The moment of writing matters more than it first seems. If I recorded the half as soon as offset 0 is requested, a failed reload would do damage. Suppose a morning list is on screen, the user refreshes at 12:05 and the request fails. The morning albums are probably still displayed, and the next page should continue them. I therefore write the entry in doOnSuccess, so only a first page that really arrived replaces the previous half.

A call with a non-zero offset may find no entry, for instance when the caller restored its first page from somewhere else. In that case the clock is the only source, so the result matches what the present code gives. Once such a page succeeds I remember its half as well, but only if the name still has no entry. Otherwise the pages after it could switch halves in exactly the way I am trying to prevent.

The "only if absent" part also protects against a slow response. A later page of the morning list may finish after a reload at offset 0 has already recorded PM. If that late page wrote its own half unconditionally, it would pull the new list back to AM. With putIfAbsent it leaves the PM entry untouched. Calls and success callbacks may run on different threads, so I use a ConcurrentHashMap.

There is one limit I accept. Two lists with the same name, one opened before noon and one after, share a single entry, and the one that loaded its first page last wins. The parameters carry nothing that tells such lists apart, so this class cannot do better without an interface change. The outcome for the older list is then the same mix as today. The map holds one small entry per distinct name, so its size should not be a concern.

The approach depends on the same ExploreDataSource instance serving all the pages of a list. The class is constructed in UseCaseModule.kt, and whether that instance is shared or created per screen still has to be checked. Either is fine as long as one screen keeps its instance. If a new instance were created per call, the behaviour would simply fall back to the clock, as now.

Noon cannot be tested against the real clock, so the time source becomes a constructor parameter, calendarProvider, which returns a Calendar. It comes last and defaults to Calendar.getInstance(), so the construction in UseCaseModule.kt still compiles with the arguments it passes now and reads the same device clock. The provider is invoked each time the clock is needed, because a Calendar stored once would freeze the time.

The choice of half still happens when the method is called, not on subscription. Moving it into a deferred Single would change when the repository is invoked, and consistent paging does not need that. The half that is remembered is the one captured for that request, so the entry always matches the albums that were delivered. The comments do need care: the file header says that no state is kept between calls, which stops being true, so it has to describe the remembered half.

Tests should use a provider that returns a settable Calendar and a stubbed tag repository. The main case loads offset 0 at 11:58 and offset 20 at 12:01 and expects the AM tag twice, then reloads at 12:05 and expects PM for both pages. Further cases are a failed reload after noon followed by offset 20, which must stay on AM, and two names started in different halves. An offset of 20 with nothing loaded before must follow the clock, and a late morning page must not override a newer PM first page.

@@ -2,10 +2,11 @@
  * Serves the explore screens by passing each request to the matching repository and returning its
  * Single, mostly unchanged. A few methods do more. Album tracks are loaded through the album's
  * primary release, and playlist tracks are refused unless the playlist is public. Time-of-day
- * albums are looked up under an AM or PM tag chosen from the clock, and share links fall back to
+ * albums are looked up under an AM or PM tag: the first page takes it from the clock, and later
+ * pages keep the half of the day their list was started with. Share links fall back to
  * the plain image URL when the download fails. Video playback rights are read synchronously from
- * the stored authentication token, and no state is kept between calls apart from the injected
- * repositories.
+ * the stored authentication token. Apart from the injected repositories, the only state kept
+ * between calls is that half of the day, held per tag name.
  */
 package app.adapter
 
@@ -37,7 +38,13 @@
 import com.galraro.data.track.model.request.TrackRequestType
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param calendarProvider supplies the time from which the half of the day is read. It is invoked
+ * each time the clock is needed, so it must return the current time on every call. The default
+ * uses the device's default time zone.
+ */
 class ExploreDataSource constructor(
         private val deviceRepository: DeviceRepository,
         private val stationRepository: StationService,
@@ -49,7 +56,16 @@
         private val shareRepository: UrlResolver,
         private val loadContentUseCase: ContentSource,
         private val authenticationTokenRepository: AuthRepository,
-        private val dailyMotionRepository: DailymotionRepository) : ExploreService {
+        private val dailyMotionRepository: DailymotionRepository,
+        private val calendarProvider: () -> Calendar = { Calendar.getInstance() }) : ExploreService {
+
+    /**
+     * The half of the day, Calendar.AM or Calendar.PM, that the time-of-day list of each name was
+     * started with. Lists with the same name share one entry, and the first page that loaded last
+     * decides its value. Concurrent, because pages may be requested and delivered on different
+     * threads.
+     */
+    private val listedHalfOfDay = ConcurrentHashMap<String, Int>()
 
     /**
      * Uses the album as given, without reloading it, and asks only for the audio tracks of its
@@ -146,15 +162,71 @@
     override fun getPlaylistsPage(offset: Int, limit: Int): Single<List<Playlist>> =
             playlistRepository.getTrendingPlaylists(offset, limit, TrackRequestType.ALL)
 
+    /**
+     * Offset 0 starts a list under the current half of the day; any other offset continues the
+     * list under the half it was started with, even if noon or midnight has passed since then.
+     */
     override fun getAlbumsByTimeOfDay(name: String, offset: Int, limit: Int): Single<List<Album>> {
-        // The half of the day comes from a Calendar in the device's default time zone, read when
-        // the method is called rather than on subscription. Calendar.AM_PM yields only AM or PM;
-        // the else branch is there because a when over an Int needs one, and it returns an error
-        // Single rather than throwing.
-        return when (Calendar.getInstance().get(Calendar.AM_PM)) {
-            // The tag is the target-time value joined to name by a colon. For name "chill" before
-            // noon, the query uses the AM value followed by ":chill" within the TARGET_TIME tag
-            // group.
+        // Chosen when the method is called rather than on subscription, but remembered only once
+        // the page has arrived. A failed reload therefore leaves the previous list's half in place.
+        val halfOfDay = chooseHalfOfDay(name, offset)
+        return getAlbumsByHalfOfDay(halfOfDay, name, offset, limit)
+                .doOnSuccess { rememberHalfOfDay(name, offset, halfOfDay) }
+    }
+
+    override fun getPodcasts(id: Int, offset: Int, limit: Int): Single<List<Podcast>> =
+            podcastRepository.getPodcastPage(id, offset, limit)
+
+    override fun getStations(offset: Int, limit: Int): Single<List<Station>> =
+            stationRepository.getStationPage(offset, limit)
+
+    override fun getTagsByNames(tagNames: String): Single<List<Tag>> =
+            tagRepository.getTagsByName(tagNames)
+
+    override fun getAllStations(): Single<List<Station>> =
+            stationRepository.getAllStations()
+
+    override fun getContent(key: String): Single<Content> =
+            loadContentUseCase.loadContent(key)
+
+    // Converts the offset into a 1-based page number
+    override fun getDmPlaylists(offset: Int, limit: Int): Single<List<DmPlaylist>> =
+            dailyMotionRepository.getPlaylists(page = offset / limit + 1, limit = limit)
+
+    /**
+     * The image URL is built when the method is called and passed to downloadImage. If that
+     * download fails, the error is swallowed and the Single succeeds with the URL instead, which
+     * is built again from contentKey.
+     */
+    override fun getShareLink(contentKey: String): Single<String> =
+            shareRepository.downloadImage(shareRepository.getImageUrl(contentKey))
+                    .onErrorReturn { shareRepository.getImageUrl(contentKey) }
+
+    // A later page whose list is unknown here has only the clock to go by.
+    private fun chooseHalfOfDay(name: String, offset: Int): Int {
+        val listed = if (offset == 0) null else listedHalfOfDay[name]
+        return listed ?: calendarProvider().get(Calendar.AM_PM)
+    }
+
+    /**
+     * A first page always replaces the remembered half. A later page only fills a gap, so that a
+     * slow page of an old list cannot override a list that was started after it.
+     */
+    private fun rememberHalfOfDay(name: String, offset: Int, halfOfDay: Int) {
+        if (offset == 0) {
+            listedHalfOfDay[name] = halfOfDay
+        } else {
+            listedHalfOfDay.putIfAbsent(name, halfOfDay)
+        }
+    }
+
+    private fun getAlbumsByHalfOfDay(halfOfDay: Int, name: String, offset: Int, limit: Int): Single<List<Album>> {
+        // Calendar.AM_PM yields only AM or PM; the else branch is there because a when over an Int
+        // needs one, and it returns an error Single rather than throwing.
+        return when (halfOfDay) {
+            // The tag is the target-time value joined to name by a colon. For name "chill" in the
+            // morning half, the query uses the AM value followed by ":chill" within the
+            // TARGET_TIME tag group.
             Calendar.AM -> tagRepository.getAlbumsByTagGroup(
                 "${TargetTimeTag.AM.value}:$name",
                 TagType.TARGET_TIME.value, offset, limit)
@@ -164,32 +236,4 @@
             else -> Single.error(IllegalStateException("Unable to determine am/pm"))
         }
     }
-
-    override fun getPodcasts(id: Int, offset: Int, limit: Int): Single<List<Podcast>> =
-            podcastRepository.getPodcastPage(id, offset, limit)
-
-    override fun getStations(offset: Int, limit: Int): Single<List<Station>> =
-            stationRepository.getStationPage(offset, limit)
-
-    override fun getTagsByNames(tagNames: String): Single<List<Tag>> =
-            tagRepository.getTagsByName(tagNames)
-
-    override fun getAllStations(): Single<List<Station>> =
-            stationRepository.getAllStations()
-
-    override fun getContent(key: String): Single<Content> =
-            loadContentUseCase.loadContent(key)
-
-    // Converts the offset into a 1-based page number
-    override fun getDmPlaylists(offset: Int, limit: Int): Single<List<DmPlaylist>> =
-            dailyMotionRepository.getPlaylists(page = offset / limit + 1, limit = limit)
-
-    /**
-     * The image URL is built when the method is called and passed to downloadImage. If that
-     * download fails, the error is swallowed and the Single succeeds with the URL instead, which
-     * is built again from contentKey.
-     */
-    override fun getShareLink(contentKey: String): Single<String> =
-            shareRepository.downloadImage(shareRepository.getImageUrl(contentKey))
-                    .onErrorReturn { shareRepository.getImageUrl(contentKey) }
 }
